Merging DXR databases loses name information. When one database is merged into another, its file and token rows are copied over, but its name rows (group and name hash) are dropped. The merged result therefore has names only for tokens imported directly, so relinking token groups by name can never reach merged data. Merging should also bring across the other database's name rows, shifted in step with their token groups. It should still work when the other database file has no name table at all.

Right now merge attaches the other database as "another" and builds a temporary file_id_map from old to new file IDs. It appends the file_data rows whose new ID exceeds the current maximum. It then copies another.token_data with token_group shifted by tokenGroupOffset + 1 and loc_file replaced by new_file_id. Nothing ever reads another.name_data. The only rows that reach name_data are those commitData queues through insert2 for tokens with a non-zero nameHash. A database built purely by merging, which is what the merge-build path does by passing null to getDBFile, therefore has an empty name_data table.

That matters because of the link fixup in getDBFile. When SVACE_BUILD_LINK_FIXUP is "yes", it builds the temporary link table by NATURAL JOIN of the per-group flags with name_data. Groups without a name row never enter link and are never relinked. Also, anyone who reads name_data from the final file sees nothing for merged content, even though each source database had those rows.

The fix is to copy another.name_data inside merge, right after token_data is copied and while file_id_map and the attachment are still in place. Each name row's token_group must get exactly the shift used for token_data. I reuse the tokenGroupOffset value already computed by calculateMaxTokenGroup instead of calling it again, since the new mode of that method advances calculatedMaxTokenGroup on every call. A second call would move the running offset and give names a different shift from their tokens. The name column is copied unchanged, because name hashes do not depend on file IDs.

A worked example: the main database is empty and the merged one has max token group 5, a token row in group 2 and a name row (2, 777). In new mode calculateMaxTokenGroup returns 0, so the token row goes in with group 3. Today the name row is dropped and the link table has nothing for group 3. With the copy, name_data gets (3, 777), so group 3 joins link by name like any directly imported group. A second merge with max group 3 returns offset 6. Its name row (0, 42) then becomes (7, 42), matching its token row's new group 7.

A database passed to merge might not have a name_data table. If the INSERT ran against a missing table, the SQLException would be wrapped in InternalSvaceProjectException and the whole merge would fail, including the file and token data it had already copied. Those are currently merged without trouble. So before copying, I ask another.sqlite_master whether a table named name_data exists. If it does not, I skip the copy and log a debug line. I put that check in a small private helper with a parameterised PreparedStatement on conn. It stays near the other private helpers at the bottom of the class, so merge itself only gains the conditional copy.

The copy could collide with the group ranges of later merges. In new mode, the next merge's offset is based on the maximum group in another.token_data, not in another.name_data. That is safe for databases this class writes, because commitData only queues a name row after queuing the token row for the same groupID, so name groups are a subset of token groups. In old mode the offset is the main database's maximum token group, and names get the same shift, so they stay aligned there too. Duplicate name rows are possible when merged databases share names. That is already true of commitData, and the link queries group by token_group, so duplicates are harmless.

Callers see one difference. MergeBuild's merged database now contains name rows, so with the fixup enabled, getDBFile may relink groups it previously left alone. File and token copying, the offsets, the ATTACH and DETACH handling and the error wrapping stay as they are. The class header and merge's javadoc get a clause noting that name rows are copied with the group shift.

A test should merge two small databases built through this class and check three things. Every name_data row in the result has a token_group that also appears in token_data. The shifted groups match the example values above. A merge of a file whose name_data table has been dropped still succeeds and copies its token rows.

@@ -2,8 +2,9 @@
  * Builds a SQLite token index, either in memory or directly in a file, from parsed DXR tokens and
  * from other such databases. The constructor creates the schema and two batched insert statements.
  * commitData drops repeated token locations per group, using the cache's per-group hash sets, and
- * queues rows into those batches. merge attaches another database file and appends its rows with
- * remapped file IDs and shifted token groups. getDBFile finalizes the data and closes the
+ * queues rows into those batches. merge attaches another database file and appends its file,
+ * token and name rows with remapped file IDs and shifted token groups. getDBFile finalizes the
+ * data and closes the
  * connection, so commitData and merge must run before it; it does its work only on the first call.
  */
 package ru.lanbetor.svace.projectdir.dxr.parser;
@@ -117,7 +118,8 @@
     /**
      * Copies another DXR database into this one. File rows whose path already exists in main reuse
      * the main ID, and other rows get their old ID plus max+1. Example: if the main max file_id is
-     * 10, a new path with ID 3 becomes 14. Token rows get shifted groups and remapped files.
+     * 10, a new path with ID 3 becomes 14. Token rows get shifted groups and remapped files. Name
+     * rows, when the other database has a name_data table, get the same group shift as tokens.
      */
     @SneakyThrows
     public void merge(File anotherDbFile) {
@@ -162,6 +164,17 @@
                 "SELECT token_group + " + (tokenGroupOffset + 1) + ",token_type,is_declaration,is_definition," +
                     "new_file_id,loc_line,loc_offset,loc_length,is_under_macro " +
                 "FROM another.token_data INNER JOIN file_id_map ON loc_file = orig_file_id");
+
+            // Copy data to "name_data" with the same token group shift as "token_data", so the
+            // names keep pointing at the groups copied above and the link fixup can use them
+            if (anotherHasTable("name_data")) {
+                dbStmt.execute(
+                    "INSERT INTO name_data " +
+                    "SELECT token_group + " + (tokenGroupOffset + 1) + ",name " +
+                    "FROM another.name_data");
+            } else {
+                SvLog.debug.println("  No name_data in merged database, names are not copied");
+            }
 
             // Dropped so the next merge can create the temporary map again under the same name.
             dbStmt.execute("DROP TABLE file_id_map");
@@ -488,4 +501,18 @@
 
     private void storeQualificators() throws SQLException {
     }
+
+    /**
+     * Tells whether the database attached as "another" has a table with the given name. merge
+     * uses it to skip copying name rows from a file that lacks name_data.
+     */
+    private boolean anotherHasTable(String table) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(
+                "SELECT COUNT(*) FROM another.sqlite_master WHERE type = 'table' AND name = ?")) {
+            ps.setString(1, table);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() && rs.getInt(1) > 0;
+            }
+        }
+    }
 }
